The text input service keeps its IME sessions as weak references, but entries whose session has been collected are never removed. The list only grows. Worse, onError decides whether to scroll the focused rectangle into view by checking whether the list is empty. Once every session is gone but its dead entry remains, the view is never asked to show the rectangle again. Collected sessions should stop counting as sessions. While this part is being reworked, the IME notification code in onReplace, which repeats the same selection and composition arithmetic in two branches, should go through one path.

Today inputSessions is an ArrayList of WeakReference entries, and its own comment says the loops skip entries whose referent is gone but do not remove them. Both loops in onReplace follow that rule. They call get() on each reference, test for null, and move on. Nothing in this class ever calls remove on the list. A session that the garbage collector has reclaimed therefore leaves a permanent entry. The first cost is unbounded growth across many focus changes. That is mild, but it is real for a long-lived view.

The more visible cost is in onError. It rounds the BoundingRect into focusedRect and asks the view to bring a copy of it on screen, but only when this.inputSessions.isEmpty() is true. Emptiness of the list is used as a stand-in for "no input session exists", and dead entries break that. Take a list holding one WeakReference whose session has been collected, and call onError with left 1.4, top 2.6, right 10.2, bottom 20.7. Under the present lines focusedRect becomes 1, 3, 10, 21, isEmpty() returns false because of the dead entry, and requestRectangleOnScreen is never called, although no session exists any more. After the change the same call finds no live session and the view receives a copy of the rectangle 1, 3, 10, 21.

One fix would be to keep the list as it is and have onError walk it and look for any non-null referent. That fixes the check but leaves the growth, and every later check would need the same walk. I would rather remove collected entries whenever the service walks the list anyway. So I add a private pruneSessions that iterates from the end and removes indices whose referent is null. Going backwards means a removal never shifts an entry that is still to be visited. Because i is an int, remove(i) resolves to removal by index, which is what I want. A hasLiveSession helper prunes first and then reports whether anything is left. onError uses it in place of the bare isEmpty() test, and its comment now says "no live input session".

onReplace calls pruneSessions right after it stores newValue, before the first loop that hands newValue to every live session. The loops keep their null checks. A reference can still be cleared between the prune and the get(), and that case must not throw. Pruning there costs one extra pass over a list that is normally tiny, and it keeps the list short even if onError is never called. I leave the order of the two loops and their skipping behaviour alone. The first loop still updates every live session. The second still only touches active ones.

The other half concerns the same block. The per-session path and the else branch both fetch the manager through the wrapper's managerLazy, compute compositionStart and compositionEnd with -1 for a missing composition, take the min and max of the selection, and call updateSelection. The composition is read twice from the value in each branch. The restart path and the extracted-text call also spell out the cast of managerLazy.getValue() to InputMethodManager inline. I move these into three private helpers: restartInput, sendExtractedText taking the session and the value, and sendSelectionUpdate taking a TextFieldValue. The comment about -1 and about reversed selections moves onto sendSelectionUpdate, where the arithmetic now lives.

The else branch needs care. It currently takes the selection from newValue but the composition from this.value. Since this.value was assigned newValue a few lines earlier and nothing in between reassigns it, both come from the same object. So sendSelectionUpdate(this.value) sends exactly the same four numbers, and I adjust the comment to say so rather than claim a mix of sources. In the per-session path currentValue was this.value as well, so passing it through unchanged keeps each call's arguments identical.

Take an example for the selection path. oldValue and newValue are equal, and the stored value differs only in selection, with newValue's selection 5..2 and no composition. The present code computes start 2, end 5, composition -1 and -1, and makes one updateSelection call. The new code calls sendSelectionUpdate once with the same value, and TextRange.getMin and getMax yield 2 and 5 with -1 and -1. The result is identical.

In the per-session loop I fold the null test and the active test into one condition. I also read this.value only inside it, since the old code did nothing for inactive sessions beyond reading the field and the wrapper. The needsExtract branch still sends extracted text before the selection update, and the order of IME calls per session stays the same. Each active session still triggers its own updateSelection, and I do not collapse those into one call, because that would change what the IME sees when several sessions are active.

The restart branch keeps its early return. Text "ab" becoming "abc" still restarts input and skips the per-session updates, and a null oldValue still never restarts. Only the manager lookup moves into restartInput.

Edge cases: pruning an empty list is a no-op. A list where every entry is dead becomes empty, which is exactly what lets onError request the rectangle. In onError, hasLiveSession is only evaluated after focusedRect is set, so the copy handed to the view is still made from the freshly rounded rect. Since focusedRect was just assigned, the null check on it inside that branch remains a formality.

Threading deserves a thought. inputSessions is not synchronized, and neither the old reads nor the new removals lock anything. The code that adds sessions probably runs on the main thread, where the IME creates its connection, and onReplace and onError are probably called from the same thread. Removing entries there is then as safe as reading them was. I should still check where sessions are added before relying on that. Other classes that touch the service's fields, such as the deferred job that drains commandQueue and reads view and inputMethodManagerWrapper, do not use inputSessions as far as I know, so shrinking the list should not surprise them.

Nothing public changes. The helpers are private, no field is renamed, and the PipelineCallbacks methods keep their signatures. The only behaviour a caller can notice is that onError now scrolls the rectangle into view once all sessions are collected, and that inputSessions no longer keeps dead entries.

A test should pin down the onError case. Add a WeakReference to inputSessions whose referent is null, for instance by constructing it with null. Call onError, and verify that the view receives requestRectangleOnScreen with the rounded rect and that the list ends up empty. A second test should hold one strong session and confirm no request is made. For onReplace, a test should use one live and one dead entry. The live session should still receive newValue, the dead entry should disappear, and updateSelection should still arrive with min/max bounds and -1 for a missing composition.

@@ -28,8 +28,9 @@
     public final FrameExecutor executor;
     public final CommandQueue commandQueue;
     /**
-     * Holds weak references to sessions. The loops below skip entries whose referent is gone but
-     * do not remove them.
+     * Holds weak references to sessions. Entries whose referent is gone are removed by
+     * pruneSessions whenever the list is walked, so an empty list means no live session; the
+     * loops below still skip a reference that is cleared after the last prune.
      */
     public final ArrayList inputSessions;
     public final InputConnectionImpl inputConnection;
@@ -89,6 +90,8 @@
         combinedCompositionChanged = !Intrinsics.areEqual(this.value.composition, newValue.composition);
 
         this.value = newValue;
+        // Drop references to collected sessions before walking the list.
+        pruneSessions();
         ArrayList sessions = this.inputSessions;
         int length = sessions.size();
         for (int i = 0; i < length; i++) {
@@ -117,8 +120,7 @@
             // returns without per-session updates. A null oldValue never causes a restart.
             if (oldValue != null && (!Intrinsics.areEqual(oldValue.annotatedString.text, newValue.annotatedString.text)
                     || (TextRange.areEqual(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition)))) {
-                InputMethodManagerWrapper backendDeps = this.inputMethodManagerWrapper;
-                ((android.view.inputmethod.InputMethodManager) ((Lazy) backendDeps.managerLazy).getValue()).restartInput((View) backendDeps.view);
+                restartInput();
                 return;
             }
 
@@ -126,48 +128,23 @@
             int length2 = sessions2.size();
             for (int i = 0; i < length2; i++) {
                 StylusHandwritingNodeWrapper session = (StylusHandwritingNodeWrapper) ((WeakReference) sessions2.get(i)).get();
-                if (session != null) {
+                // Only active sessions are told about the change, and extracted text is sent
+                // only to sessions whose needsExtract is set.
+                if (session != null && session.active) {
                     TextFieldValue currentValue = this.value;
-                    InputMethodManagerWrapper backendDeps = this.inputMethodManagerWrapper;
-                    // Only active sessions are told about the change, and extracted text is sent
-                    // only to sessions whose needsExtract is set.
-                    if (session.active) {
-                        session.value = currentValue;
-                        if (session.needsExtract) {
-                            int token = session.token;
-                            ExtractedText extractedText = ExtractedTextUtils.toExtractedText(currentValue);
-                            ((android.view.inputmethod.InputMethodManager) ((Lazy) backendDeps.managerLazy).getValue()).updateExtractedText((View) backendDeps.view, token, extractedText);
-                        }
-
-                        long selection = currentValue.selection;
-                        TextRange composition = currentValue.composition;
-                        // A missing composition is reported as -1 for both ends. The selection
-                        // bounds use min and max, so a reversed selection still gives start <=
-                        // end: for example, a selection of 5..2 is sent as 2 and 5.
-                        int compositionStart = composition != null ? TextRange.getMin(composition.packed) : -1;
-                        TextRange composition2 = currentValue.composition;
-                        int compositionEnd = composition2 != null ? TextRange.getMax(composition2.packed) : -1;
-                        int start = TextRange.getMin(selection);
-                        int end = TextRange.getMax(selection);
-
-                        ((android.view.inputmethod.InputMethodManager) ((Lazy) backendDeps.managerLazy).getValue()).updateSelection((View) backendDeps.view, start, end, compositionStart, compositionEnd);
+                    session.value = currentValue;
+                    if (session.needsExtract) {
+                        sendExtractedText(session, currentValue);
                     }
+                    sendSelectionUpdate(currentValue);
                 }
             }
         } else if (combinedSelectionChanged || combinedCompositionChanged) {
             // The old and new values are equal, but the stored value differed in selection or
             // composition, so a single updateSelection goes straight to the view instead of once
-            // per session. this.value already holds newValue here, so the composition read is the
-            // new one.
-            InputMethodManagerWrapper backendDeps = this.inputMethodManagerWrapper;
-            long selection = newValue.selection;
-            int start = TextRange.getMin(selection);
-            int end = TextRange.getMax(selection);
-            TextRange composition = this.value.composition;
-            int compositionStart = composition != null ? TextRange.getMin(composition.packed) : -1;
-            TextRange composition2 = this.value.composition;
-            int compositionEnd = composition2 != null ? TextRange.getMax(composition2.packed) : -1;
-            ((android.view.inputmethod.InputMethodManager) ((Lazy) backendDeps.managerLazy).getValue()).updateSelection((View) backendDeps.view, start, end, compositionStart, compositionEnd);
+            // per session. this.value already holds newValue here, so both the selection and the
+            // composition sent are the new ones.
+            sendSelectionUpdate(this.value);
         }
     }
 
@@ -215,10 +192,10 @@
     @Override
     public final void onError(BoundingRect rect) {
         // Rounds each edge to whole pixels. The view is asked to bring the rectangle on screen
-        // only when no input session exists, and it receives a copy, so focusedRect itself is not
-        // handed out.
+        // only when no live input session exists (references to collected sessions do not
+        // count), and it receives a copy, so focusedRect itself is not handed out.
         this.focusedRect = new Rect(MathKt.roundToInt(rect.left), MathKt.roundToInt(rect.top), MathKt.roundToInt(rect.right), MathKt.roundToInt(rect.bottom));
-        if (this.inputSessions.isEmpty()) {
+        if (!hasLiveSession()) {
             Rect r = this.focusedRect;
             if (r != null) {
                 this.view.requestRectangleOnScreen(new Rect(r));
@@ -237,4 +214,54 @@
             this.inputJob = job;
         }
     }
+
+    /**
+     * Removes entries of inputSessions whose session has been collected. Walks the list from the
+     * end so a removal never shifts an entry that is still to be visited.
+     */
+    private void pruneSessions() {
+        ArrayList sessions = this.inputSessions;
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (((WeakReference) sessions.get(i)).get() == null) {
+                sessions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one session in inputSessions is still reachable. Collected
+     * entries are pruned first, so a list holding only dead references counts as empty.
+     */
+    private boolean hasLiveSession() {
+        pruneSessions();
+        return !this.inputSessions.isEmpty();
+    }
+
+    private void restartInput() {
+        InputMethodManagerWrapper backendDeps = this.inputMethodManagerWrapper;
+        ((android.view.inputmethod.InputMethodManager) ((Lazy) backendDeps.managerLazy).getValue()).restartInput((View) backendDeps.view);
+    }
+
+    private void sendExtractedText(StylusHandwritingNodeWrapper session, TextFieldValue currentValue) {
+        InputMethodManagerWrapper backendDeps = this.inputMethodManagerWrapper;
+        int token = session.token;
+        ExtractedText extractedText = ExtractedTextUtils.toExtractedText(currentValue);
+        ((android.view.inputmethod.InputMethodManager) ((Lazy) backendDeps.managerLazy).getValue()).updateExtractedText((View) backendDeps.view, token, extractedText);
+    }
+
+    /**
+     * Tells the IME about the selection and composition of currentValue. A missing composition
+     * is reported as -1 for both ends. The selection bounds use min and max, so a reversed
+     * selection still gives start <= end: for example, a selection of 5..2 is sent as 2 and 5.
+     */
+    private void sendSelectionUpdate(TextFieldValue currentValue) {
+        InputMethodManagerWrapper backendDeps = this.inputMethodManagerWrapper;
+        long selection = currentValue.selection;
+        TextRange composition = currentValue.composition;
+        int compositionStart = composition != null ? TextRange.getMin(composition.packed) : -1;
+        int compositionEnd = composition != null ? TextRange.getMax(composition.packed) : -1;
+        int start = TextRange.getMin(selection);
+        int end = TextRange.getMax(selection);
+        ((android.view.inputmethod.InputMethodManager) ((Lazy) backendDeps.managerLazy).getValue()).updateSelection((View) backendDeps.view, start, end, compositionStart, compositionEnd);
+    }
 }
